The top-up payment result mapper is meant to turn every malformed server response into a `RemoteParsingException`, but several malformed shapes slip through or fail differently. An empty or whitespace-only request id, task id or 3DS field is accepted as if it were real. A null entry in the task list ends in a `NullPointerException`. A polling type without a mapping ends in `NoWhenBranchMatchedException`. Callers then either poll with unusable ids or meet failures they do not expect. Every malformed response should fail the same way, with `RemoteParsingException`, and valid responses should map exactly as they do today.

Today the mapper's only notion of a missing text value is null. The request id, each task id, the status task id and the three 3DS fields (`paReq`, `acsUrl`, `transactionId`) are each checked with `== null` and otherwise passed straight into the domain objects. A response whose request id is the empty string passes that check. So does one whose task id is a run of spaces. Either way the mapper builds a `PaymentResponse` or `PaymentResultStatusInfo` around a value that cannot identify anything. Nothing downstream can poll a task called "" or open a 3DS challenge at a blank `acsUrl`, so these values are as unusable as null ones. They should be rejected at the same point.

There are two other gaps in the same spirit. In `mapToPaymentResultTasks`, the loop calls `task.getTaskId()` on each element without checking the element itself. A task list such as `[null]` therefore throws a `NullPointerException` from inside the loop. The public method's `catch (Throwable)` hands that exception to `sneakyThrow`, so the caller receives a raw NPE rather than a parsing failure. The second gap is in `mapToTaskPollingType`. Its `default` branch throws `NoWhenBranchMatchedException`, and the comment there admits that this is not `RemoteParsingException`. The javadoc on `mapToPaymentResult` repeats the point. Both are cases of the server sending data this mapper cannot interpret. The repository passes the mapper's result through `handleResponse`, which probably distinguishes parsing failures from other errors, so letting two different exception types escape for what is really the same kind of bad input is a trap.

The goal is a single rule: any response that cannot be mapped fails with `RemoteParsingException`, and well-formed responses produce exactly the objects they produce now.

For the text values I want one small private static helper that takes a string and returns it unchanged, or throws `RemoteParsingException` when the string is null or `trim().isEmpty()`. I use `trim()` rather than `isBlank()` because `trim()` is available on every Java level the project might target. It also strips exactly the control and space characters I care about here. The helper returns the original value, not the trimmed one. A real id that happens to carry surrounding whitespace keeps the exact form the server sent. That matters because the id is probably sent back to the server when polling, and I do not want to change protocol values. Each `if (x == null) throw` block then becomes a single `requireValue(...)` call, which removes a lot of near-identical code as well.

I considered adding the blank checks inline next to each null check instead of introducing a helper. That would spread six copies of the same two-part condition across the class. It would also make it easy for a future field to get only half the rule. The helper keeps the rule in one place, and its javadoc can state once what "missing" means.

For the task list I add an explicit `task == null` check at the top of the loop, throwing `RemoteParsingException`. The all-or-nothing behaviour described by the existing loop comment stays as it is. Order is preserved, and the first bad element aborts the whole mapping. I only widen the comment's example to "a null or blank id".

For the polling type, the `default` branch now throws `RemoteParsingException`. The existing cases are untouched: `TOP_UP` and `TOP_UP_AS_GUEST` still both become domain `TOP_UP`, and `SAVE_CARD` and `DEFAULT_CARD` map across unchanged. After this, nothing in the file references `NoWhenBranchMatchedException`, so its import goes. The `CollectionsKt` import stays because the list is still presized with `collectionSizeOrDefault`.

While reworking the 3DS path I also want to fix the double conversion in `mapToAdditionalInfo`. Today it takes the whole response and calls `PaymentResultStatus.Companion.toPaymentResultStatus(response.getStatus())` a second time. Its own comment notes that correctness depends on that conversion agreeing with the one in `mapToPaymentResultStatus`. I would rather pass in the status the caller has already converted and null-checked, together with `response.getAdditionalInfo()`. Then a single conversion drives both the status check and the 3DS decision. The method returns null early for any status other than `REQUIRES_3DS_VERIFICATION`. Otherwise it rejects a null additional-info object and then requires `paReq`, `acsUrl` and `transactionId` in that same order through the helper. The first missing field still decides the failure. The method is private and its only caller is `mapToPaymentResultStatus`, so changing its signature affects nothing outside the class.

Here are two examples. First, a status response with task id "   ", polling type `TOP_UP` and a recognised non-3DS status. Today it yields a `PaymentResultStatusInfo` whose task id is three spaces and whose additional info is null. After the change, `requireValue` rejects the task id before the polling type is even looked at, and the caller receives `RemoteParsingException`. Second, a result response with request id "abc" and a task list containing one null entry. Today the caller gets a `NullPointerException` thrown from `task.getTaskId()`. After the change the loop's null check fires and the caller gets `RemoteParsingException`. A response with request id "abc" and one task with id "t1" and type `SAVE_CARD` still maps to `PaymentResponse("abc", [PaymentResultTask("t1", SAVE_CARD)])`, exactly as now.

Edge cases follow from the rule. A value made only of tabs or newlines is rejected like spaces, because `trim()` strips every character up to and including the space character. A value with inner spaces, like "a b", is accepted and passed through unchanged. For the 3DS status, blank `paReq`, `acsUrl` or `transactionId` now each throw, while non-3DS statuses still ignore the additional-info block entirely, even if it is malformed. The order of checks in `mapToPaymentResultStatus` stays task id, polling type, status, 3DS details. I extend its javadoc so that the first missing, blank or unrecognised value decides the failure. An empty or null task list was already rejected and still is.

What callers notice is confined to inputs that were already broken. Blank identifiers and 3DS fields now fail instead of mapping. Null task entries and unmapped polling types fail with `RemoteParsingException` instead of an NPE or `NoWhenBranchMatchedException`. The public method signatures, the `sneakyThrow` wrapping and the domain objects built for valid input do not change, so the repository's two call sites compile and behave as before for good responses.

Several comments have to be corrected so they stay true. These are the file header, the polling-type javadoc and the comment inside its `default` branch, the javadoc on `mapToPaymentResult`, the javadoc and internal comment of `mapToAdditionalInfo`, and the order note on `mapToPaymentResultStatus`. The header should now say that blank counts as missing, that null task entries are rejected, and that unknown polling types are malformed data.

Tests should pin down several things. Blank and whitespace-only values must be rejected for each of the six text fields, and values with surrounding whitespace must survive untouched. A task list with a null entry in the middle must throw `RemoteParsingException` and return nothing. The 3DS path must reject a blank field in each of the three positions. The existing happy paths for all four model polling types must still produce the same domain values.

@@ -1,11 +1,14 @@
 /*
- * Turns raw top-up payment responses into domain objects and rejects any response missing a
- * required value with `RemoteParsingException`. `mapToPaymentResult` requires a request id and a
- * non-empty task list, and maps each task's id and polling type. `mapToPaymentResultStatus`
+ * Turns raw top-up payment responses into domain objects and rejects any malformed response with
+ * `RemoteParsingException`. A required text value counts as missing when it is null, empty or
+ * made only of whitespace. `mapToPaymentResult` requires a request id and a non-empty task list
+ * without null entries, and maps each task's id and polling type. `mapToPaymentResultStatus`
  * requires a task id, a polling type and a recognised status. It reads the three 3DS fields only
- * when the status is `REQUIRES_3DS_VERIFICATION`. Both public methods catch whatever is thrown and
- * rethrow it through `sneakyThrow`, so the checked exception reaches callers without a throws
- * clause. The mapper holds no state.
+ * when the status is `REQUIRES_3DS_VERIFICATION`. A polling type the mapper does not know is
+ * treated as malformed data too, so `RemoteParsingException` is the only failure a malformed
+ * response produces. Both public methods catch whatever is thrown and rethrow it through
+ * `sneakyThrow`, so the checked exception reaches callers without a throws clause. The mapper
+ * holds no state.
  */
 package com.bravatec.payg.topup.repository.mapper;
 
@@ -25,14 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class TopUpPaymentResultMapper {
 
     /**
+     * Returns the value unchanged when it carries at least one non-whitespace character. Null,
+     * empty and whitespace-only values are all treated as missing and rejected the same way, since
+     * none of them can identify a request, a task or a 3DS challenge.
+     */
+    private static String requireValue(String value) throws RemoteParsingException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new RemoteParsingException();
+        }
+        return value;
+    }
+
+    /**
      * `TOP_UP` and `TOP_UP_AS_GUEST` both map to domain `TOP_UP`, so the guest distinction is gone
-     * after this point; a null type is rejected.
+     * after this point; a null type, or a constant with no case below, is rejected.
      */
     private final PaymentResultPollingType mapToTaskPollingType(MyTopUpPaymentTaskPollingTypeModel pollingType)
             throws RemoteParsingException {
@@ -49,10 +63,10 @@
                 case DEFAULT_CARD:
                     paymentResultPollingType = PaymentResultPollingType.DEFAULT_CARD;
                     break;
-                // A model constant with no case above fails with `NoWhenBranchMatchedException`,
-                // not `RemoteParsingException`.
+                // A model constant with no case above is data this mapper cannot interpret, so it
+                // fails the same way as a missing type rather than with an unrelated exception.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new RemoteParsingException();
             }
             return paymentResultPollingType;
         }
@@ -72,12 +86,15 @@
         ArrayList<PaymentResultTask> taskList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
 
         // Mapping is all or nothing and keeps the input order. For example, with three tasks where
-        // the second has a null id, nothing is returned and the exception propagates.
+        // the second has a null or blank id, nothing is returned and the exception propagates.
         for (MyTopUpPaymentTaskModel task : tasks) {
-            String id = task.getTaskId();
-            if (id == null) {
+            // A null entry is malformed data; without this check it would surface as a
+            // NullPointerException instead of a parsing failure.
+            if (task == null) {
                 throw new RemoteParsingException();
             }
+
+            String id = requireValue(task.getTaskId());
 
             PaymentResultPollingType pollingType = mapToTaskPollingType(task.getPollingType());
             PaymentResultTask paymentResultTask = new PaymentResultTask(id, pollingType);
@@ -93,18 +110,16 @@
      */
     private final PaymentResponse mapToTopUpPaymentResult(MyTopUpPaymentResultResponse response)
             throws RemoteParsingException {
-        String requestId = response.getRequestId();
-        if (requestId == null) {
-            throw new RemoteParsingException();
-        }
+        String requestId = requireValue(response.getRequestId());
 
         List<PaymentResultTask> tasks = mapToPaymentResultTasks(response.getTasks());
         return new PaymentResponse(requestId, tasks);
     }
 
     /**
-     * Once it reaches the caller, a failure is the original exception object, unwrapped:
-     * `RemoteParsingException`, or `NoWhenBranchMatchedException` for an unmapped polling type.
+     * Once it reaches the caller, a failure is the original exception object, unwrapped. A
+     * malformed response, including one whose polling type has no mapping or whose task list holds
+     * a null entry, always fails with `RemoteParsingException`.
      */
     public final PaymentResponse mapToPaymentResult(MyTopUpPaymentResultResponse response) {
         try {
@@ -121,55 +136,37 @@
 
     /**
      * Returns null for every status except `REQUIRES_3DS_VERIFICATION`. For that status, `paReq`,
-     * `acsUrl` and `transactionId` must all be present; for example, a 3DS status with a null
-     * `acsUrl` throws.
+     * `acsUrl` and `transactionId` must all be present and not blank, checked in that order; for
+     * example, a 3DS status with a null or blank `acsUrl` throws.
      */
-    private final PaymentAdditionalInfo mapToAdditionalInfo(MyTopUpPaymentResultStatusResponse response)
-            throws RemoteParsingException {
-        // The status is converted again from the raw value rather than passed in, so the result
-        // depends on `toPaymentResultStatus` giving the same answer as in the caller.
-        PaymentResultStatus paymentResultStatus = PaymentResultStatus.Companion.toPaymentResultStatus(response.getStatus());
-        PaymentAdditionalInfo paymentAdditionalInfo = null;
-        if (paymentResultStatus == PaymentResultStatus.REQUIRES_3DS_VERIFICATION) {
-            MyTopUpPaymentAdditionalInfo additionalInfo1 = response.getAdditionalInfo();
-            if (additionalInfo1 == null) {
-                throw new RemoteParsingException();
-            }
-
-            String paReq = additionalInfo1.getPaReq();
-            if (paReq == null) {
-                throw new RemoteParsingException();
-            }
-
-            String acsUrl = additionalInfo1.getAcsUrl();
-            if (acsUrl == null) {
-                throw new RemoteParsingException();
-            }
-
-            String transactionId = additionalInfo1.getTransactionId();
-            if (transactionId == null) {
-                throw new RemoteParsingException();
-            }
-
-            paymentAdditionalInfo = new PaymentAdditionalInfo(paReq, acsUrl, transactionId);
+    private final PaymentAdditionalInfo mapToAdditionalInfo(PaymentResultStatus status,
+            MyTopUpPaymentAdditionalInfo additionalInfo) throws RemoteParsingException {
+        // The status is the one the caller already converted and checked, so the status check and
+        // the 3DS decision rest on a single conversion of the raw value.
+        if (status != PaymentResultStatus.REQUIRES_3DS_VERIFICATION) {
+            return null;
         }
 
-        return paymentAdditionalInfo;
+        if (additionalInfo == null) {
+            throw new RemoteParsingException();
+        }
+
+        String paReq = requireValue(additionalInfo.getPaReq());
+        String acsUrl = requireValue(additionalInfo.getAcsUrl());
+        String transactionId = requireValue(additionalInfo.getTransactionId());
+        return new PaymentAdditionalInfo(paReq, acsUrl, transactionId);
     }
 
     /**
      * Checks run in a fixed order (task id, polling type, status, 3DS details), and the first
-     * missing value decides the failure.
+     * missing, blank or unrecognised value decides the failure.
      */
     public final PaymentResultStatusInfo mapToPaymentResultStatus(MyTopUpPaymentResultStatusResponse response) {
         try {
             if (response == null) {
                 throw new RemoteParsingException();
             }
-            String taskId = response.getTaskId();
-            if (taskId == null) {
-                throw new RemoteParsingException();
-            }
+            String taskId = requireValue(response.getTaskId());
 
             PaymentResultPollingType pollingType = mapToTaskPollingType(response.getPollingType());
             PaymentResultStatus status = PaymentResultStatus.Companion.toPaymentResultStatus(response.getStatus());
@@ -179,7 +176,7 @@
                 throw new RemoteParsingException();
             }
 
-            PaymentAdditionalInfo additionalInfo = mapToAdditionalInfo(response);
+            PaymentAdditionalInfo additionalInfo = mapToAdditionalInfo(status, response.getAdditionalInfo());
             // `additionalInfo` is null for any status other than `REQUIRES_3DS_VERIFICATION` and
             // is passed on as null.
             return new PaymentResultStatusInfo(taskId, pollingType, status, additionalInfo);
